MediaGrabber can only read a file through to its end. A caller that wants one section has to seek, discard the early frames and watch for the stopping point itself, separately for audio and video. Let callers give a section in milliseconds through `setGrabRange(start, end)`, or as two extra values after the five creation parameters. Frames outside it must not be delivered, and end-of-stream, seeks, start and restart should respect it. Seeking back must also resume balanced audio and video reads, which it does not today. Without a section, everything else stays as it is.

The grabber has one notion of where reading stops, and that is the decoder's own end. `isAlreadyAtEnd` asks `videoDecoder` and `audioDecoder` directly, `grabFrame` hands back whatever a decoder produces, and `start` only starts them. Nothing in this code can say that a caller wants the stretch from 2000 ms to 6000 ms and no more.

A caller can approximate the section today with `setTimestamp` and `setAudioTimestamp`, but the stopping side is awkward. The two streams do not reach 6000 on the same call, so the caller has to remember which one is finished. Meanwhile `grabBoth` keeps choosing by its own rule and has no idea that one stream is no longer wanted. The choice between streams lives here, so the bound belongs here too.

Looking at the seeks shows a second problem that a section would hit at once. `grabBoth` picks video when `lastAudioTimestamp >= lastVideoTimestamp`, and the seek setters move the decoders without touching those two fields. Suppose video stands at 5000, audio at 4980, and both are sent back to 1000. The comparison is 4980 against 5000, so audio is read. It then reports about 1000 and keeps losing the comparison, and video gets no turn until audio has climbed back to 5000.

The cure is for a seek to record its target as the stream's position. In the same example both fields become 1000, the tie goes to video, and after a video frame at 1033 audio is next. This changes the read order after a seek even for callers who never set a section, so the task says so. A forward seek from the same state now also begins with video on the tie, where today audio would come first.

For the section itself I keep a start that is included and an end that is not, both in file milliseconds. That matches the unit of the seek setters and of the timestamps `grabBoth` compares. A negative end means the file's own end, so a caller can skip an intro without knowing the duration. A negative start, or an end at or before the start, raises `IllegalArgumentException`; a section of the second kind could never yield a frame and would only look like a broken file.

I considered filtering only in `grabFrame` after the stream is chosen, but that is not enough. When a stream has run past the end, `grabBoth` must treat it as ended, or it will keep returning to it. So each stream gets a flag that its section is finished, and one question, `isVideoAtEnd` or `isAudioAtEnd`, combines that flag with the decoder's answer. `isAlreadyAtEnd` and `grabBoth` both ask it, so they cannot disagree.

The reads themselves move into `grabVideoFrame` and `grabAudioFrame`, used by the single-stream branches as well as by `grabBoth`. Without that, a video-only grabber would ignore the section. A side effect is that single-stream reads now record their position too, where they leave the fields alone today. That only matters if the other stream is enabled later, and a true position is the better starting point then.

Take the section 2000 to 6000 and a video frame at 6000. Today it is delivered and reading goes on. Under the new rule the frame trips the end, the position is pinned to 6000 and the call returns false. If audio stands at 5990, the next call goes to audio because video counts as ended; an audio frame at 6013 finishes that stream as well, and `isAlreadyAtEnd` becomes true.

At the front, a seek probably lands on a sync frame before the target, so frames such as 1960 can turn up when the section starts at 2000. I return false for them and record 1960 as the position. False already covers a read that fails before the end, after which the same stream is tried again, so callers should cope with it. Looping inside the call until 2000 would hide those falses, but it could block for as long as the distance to the previous sync frame takes to decode.

The default needs care here. With no section the start is 0, and a plain `timestamp >= rangeStart` test would begin rejecting frames with negative timestamps, which some audio tracks carry for encoder priming and which pass today. The lower test therefore applies only when the start is not 0. Clamping of seek targets likewise happens only while a section is set, so an ordinary seek passes its value on untouched.

`start` has to move the decoders to the beginning of the section, and it does so after starting them, with the same `seekTo` the setters use. It still has to be checked that both decoders accept a seek that early; I expect so, since a seek soon after start is an ordinary use. `restart` clamps its argument, so `restart(0)` with this section goes to 2000, and it clears both finished flags. It still zeroes the two positions, which keeps its present reading order.

Setting a section does not move anything by itself, so it belongs before `start` or ahead of a `restart`. It does clear the finished flags. Otherwise a grabber that stopped at 6000 and then had its section lifted would refuse to read until the next seek or restart. If the end is merely extended while running, the stream goes on from where its decoder stands, and the one frame that tripped the old end is lost. The cut is made on whole frames, so an audio frame that begins just before 6000 is kept in full.

The program obtains these objects through the generator registered under the name "MediaGrabber", so a method on the class alone would be reachable only after a cast. Seven parameters, the usual five followed by start and end, close that gap. Today seven values fall into the catch-all branch and open audio only, which cannot be what anyone passing them intends. The two values are read as `Number`, so an `Integer` works as well as a `Long`, and a rejected section releases the grabber before the exception leaves, since its decoders are open by then.

Tests should pin down a few things: with 2000 to 6000, no delivered frame is below 2000 or at 6000 and above, in both-stream and single-stream mode; `isAlreadyAtEnd` turns true only when each active stream has finished; `restart(0)` plays the section again; a seek from 5000 back to 1000 alternates streams instead of draining audio. A run without a section that includes a negative audio timestamp should still deliver that frame. An end beyond the file's duration should behave like no end at all, because the decoder finishes first.

@@ -3,9 +3,10 @@
  * VideoDecoder and/or an AudioDecoder, only for streams that exist and were requested. The
  * IGrabber setters record the requested size, rotation and sample rate, and some of them forward
  * these to the matching decoder. After start(), each grabFrame call fills a MediaFrame from one
- * decoder; when both streams are active it pulls from whichever stream lags. restart and the seek
- * setters turn milliseconds into the microseconds the decoders take, and release frees whichever
- * decoders were opened.
+ * decoder; when both streams are active it pulls from whichever stream lags. setGrabRange limits
+ * all of this to one section of the file: frames outside it are not delivered, and a stream that
+ * reaches its end counts as ended. restart and the seek setters turn milliseconds into the
+ * microseconds the decoders take, and release frees whichever decoders were opened.
  */
 package com.zenvelor.mediacodec;
 
@@ -26,8 +27,9 @@
     private int sampleFormat;
     private int frameRate;
     /**
-     * Millisecond timestamps of the last frames grabBoth took from each stream; restart zeroes
-     * them, and a stream that has ended is pinned to the duration.
+     * Millisecond position of each stream, compared by grabBoth: the timestamp of the last frame
+     * read, or the target of a later seek. restart zeroes them, and a stream that has ended is
+     * pinned to the end of the range, or to the duration when there is none.
      */
     private long lastAudioTimestamp;
     private long lastVideoTimestamp;
@@ -59,6 +61,20 @@
      */
     private boolean grabVideo = true;
     private boolean grabAudio = true;
+
+    private static final long NO_RANGE_END = -1;
+    /**
+     * Section of the file to grab, in milliseconds of file time. The start is included and the
+     * end is not; NO_RANGE_END reads up to the end of the file.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = NO_RANGE_END;
+    /**
+     * Set when a stream has produced a frame at or after rangeEnd. From then on the stream counts
+     * as ended, although its decoder could read further.
+     */
+    private boolean videoPastRange;
+    private boolean audioPastRange;
 
     public MediaGrabber(String filePath, int maxWidth, int maxHeight, boolean grabVideo, boolean grabAudio){
         try {
@@ -110,6 +126,53 @@
         this.grabAudio = grabAudio;
     }
 
+    /**
+     * Limits grabbing to the frames whose timestamp is at least start and below end, both in
+     * milliseconds. A negative end means the end of the file, so (0, -1) lifts the limit again.
+     * Frames are kept or dropped whole and keep their timestamps in file time; getDuration still
+     * reports the whole file.
+     *
+     * This does not move the decoders: call it before start, or follow it with restart.
+     */
+    public void setGrabRange(long start, long end) {
+        LogUtils.e("MediaGrabber","setGrabRange(): "+start + " - "+end);
+        if(start < 0){
+            throw new IllegalArgumentException("range start is negative: " + start);
+        }
+        if(end >= 0 && end <= start){
+            throw new IllegalArgumentException("range end " + end + " is not after start " + start);
+        }
+        rangeStart = start;
+        rangeEnd = end < 0 ? NO_RANGE_END : end;
+        // A stream that stopped at the old end may have more to give under the new one.
+        videoPastRange = false;
+        audioPastRange = false;
+    }
+
+    private boolean hasRange() {
+        return rangeStart > 0 || rangeEnd != NO_RANGE_END;
+    }
+
+    private boolean isPastRange(long timestamp) {
+        return rangeEnd != NO_RANGE_END && timestamp >= rangeEnd;
+    }
+
+    // Moves a seek target into the range; without a range the target is left as it is.
+    private long clampToRange(long timestamp) {
+        if(!hasRange()){
+            return timestamp;
+        }
+        if(isPastRange(timestamp)){
+            return rangeEnd;
+        }
+        return Math.max(rangeStart, timestamp);
+    }
+
+    // Position given to a stream that has ended. A range may reach beyond the file.
+    private long getGrabEnd() {
+        return rangeEnd == NO_RANGE_END ? getDuration() : Math.min(rangeEnd, getDuration());
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -187,17 +250,30 @@
     public void setTimestamp(long timestamp) {
         LogUtils.e("MediaGrabber","setTimestamp(): "+timestamp);
         if(videoDecoder != null && videoReady) {
-            // Seeks video only, converting 1500 ms to 1,500,000 us; audio is moved separately by
-            // setAudioTimestamp.
-            videoDecoder.seekTo(timestamp * 1000);
-        }
+            // Seeks video only; audio is moved separately by setAudioTimestamp.
+            seekVideo(clampToRange(timestamp));
+        }
+    }
+
+    // Converts 1500 ms to 1,500,000 us for the decoder. The position follows the seek, so that
+    // grabBoth compares the streams from where they now are.
+    private void seekVideo(long timestamp) {
+        videoDecoder.seekTo(timestamp * 1000);
+        lastVideoTimestamp = timestamp;
+        videoPastRange = false;
+    }
+
+    private void seekAudio(long timestamp) {
+        audioDecoder.seekTo(timestamp * 1000);
+        lastAudioTimestamp = timestamp;
+        audioPastRange = false;
     }
 
     @Override
     public void setAudioTimestamp(long timestamp) {
         LogUtils.e("MediaGrabber","setAudioTimestamp(): "+timestamp);
         if(audioDecoder != null && audioReady) {
-            audioDecoder.seekTo(timestamp * 1000);
+            seekAudio(clampToRange(timestamp));
         }
     }
 
@@ -304,11 +380,11 @@
         boolean videoEnd = false;
         boolean audioEnd = false;
         if (hasVideoStream()) {
-            videoEnd = videoDecoder.isAlreadyAtEnd();
+            videoEnd = isVideoAtEnd();
         }
 
         if (hasAudioStream()) {
-            audioEnd = audioDecoder.isAlreadyAtEnd();
+            audioEnd = isAudioAtEnd();
         }
         return (videoEnd && audioEnd) || (videoEnd && !hasAudioStream()) || (audioEnd && !hasVideoStream());
     }
@@ -330,6 +406,15 @@
         if(hasAudioStream()){
             audioDecoder.start();
         }
+        // A range is always grabbed from its beginning; without one the decoders are not moved.
+        if(hasRange()){
+            if(hasVideoStream()){
+                seekVideo(rangeStart);
+            }
+            if(hasAudioStream()){
+                seekAudio(rangeStart);
+            }
+        }
     }
 
     @Override
@@ -338,11 +423,15 @@
         // Zeroing both makes grabBoth start again with video, since a tie goes to video.
         lastVideoTimestamp = 0;
         lastAudioTimestamp = 0;
+        videoPastRange = false;
+        audioPastRange = false;
+        // With a range, restart(0) goes back to the beginning of the range.
+        long target = clampToRange(timestamp);
         if(hasVideoStream()){
-            videoDecoder.restart(timestamp * 1000);
+            videoDecoder.restart(target * 1000);
         }
         if(hasAudioStream()){
-            audioDecoder.restart(timestamp * 1000);
+            audioDecoder.restart(target * 1000);
         }
     }
 
@@ -385,9 +474,9 @@
         if (hasVideoStream() && hasAudioStream()){
             result[0] = grabBoth(mediaFrame);
         }else if (hasVideoStream()){
-            result[0] = videoDecoder.grabFrame(mediaFrame);
+            result[0] = grabVideoFrame(mediaFrame);
         }else if (hasAudioStream()){
-            result[0] = audioDecoder.grabFrame(mediaFrame);
+            result[0] = grabAudioFrame(mediaFrame);
         }
         return result[0];
     }
@@ -397,27 +486,73 @@
         // Video is read when audio is level with or ahead of it, or audio has ended, and video
         // itself has not ended: lastAudio 400 with lastVideo 366 picks video, and 400 with 433
         // picks audio.
-        boolean isGrabVideo = (lastAudioTimestamp >= lastVideoTimestamp || audioDecoder.isAlreadyAtEnd()) && !videoDecoder.isAlreadyAtEnd();
-        if (isGrabVideo) {
-            boolean ret = videoDecoder.grabFrame(mediaFrame);
-            if (ret) {
-                this.lastVideoTimestamp = mediaFrame.getTimeStamp();
-            } else {
-                // A failed read at the end pins this stream to the duration, so it no longer looks
-                // behind. A failed read before the end keeps the old time, so the same stream is
-                // tried again on the next call.
-                this.lastVideoTimestamp = videoDecoder.isAlreadyAtEnd() ? getDuration() : this.lastVideoTimestamp;
-            }
-            return ret;
-        } else {
-            boolean ret = audioDecoder.grabFrame(mediaFrame);
-            if (ret) {
-                this.lastAudioTimestamp = mediaFrame.getTimeStamp();
-            } else {
-                this.lastAudioTimestamp = audioDecoder.isAlreadyAtEnd() ? getDuration() : this.lastAudioTimestamp;
-            }
-            return ret;
-        }
+        boolean isGrabVideo = (lastAudioTimestamp >= lastVideoTimestamp || isAudioAtEnd()) && !isVideoAtEnd();
+        return isGrabVideo ? grabVideoFrame(mediaFrame) : grabAudioFrame(mediaFrame);
+    }
+
+    // A stream ends where its decoder does or at the end of the range, whichever comes first.
+    private boolean isVideoAtEnd() {
+        return videoPastRange || videoDecoder.isAlreadyAtEnd();
+    }
+
+    private boolean isAudioAtEnd() {
+        return audioPastRange || audioDecoder.isAlreadyAtEnd();
+    }
+
+    /**
+     * Reads one video frame and records the position. Returns true only for a frame inside the
+     * range; after false the content of the frame is not to be used.
+     */
+    private boolean grabVideoFrame(MediaFrame mediaFrame) {
+        if (videoPastRange) {
+            return false;
+        }
+        if (!videoDecoder.grabFrame(mediaFrame)) {
+            // A failed read at the end pins this stream to the end, so it no longer looks behind.
+            // A failed read before the end keeps the old time, so the same stream is tried again
+            // on the next call.
+            if (videoDecoder.isAlreadyAtEnd()) {
+                lastVideoTimestamp = getGrabEnd();
+            }
+            return false;
+        }
+        long timestamp = mediaFrame.getTimeStamp();
+        if (isPastRange(timestamp)) {
+            videoPastRange = true;
+            lastVideoTimestamp = getGrabEnd();
+            return false;
+        }
+        lastVideoTimestamp = timestamp;
+        return isFromRangeStart(timestamp);
+    }
+
+    /**
+     * The same for one audio frame.
+     */
+    private boolean grabAudioFrame(MediaFrame mediaFrame) {
+        if (audioPastRange) {
+            return false;
+        }
+        if (!audioDecoder.grabFrame(mediaFrame)) {
+            if (audioDecoder.isAlreadyAtEnd()) {
+                lastAudioTimestamp = getGrabEnd();
+            }
+            return false;
+        }
+        long timestamp = mediaFrame.getTimeStamp();
+        if (isPastRange(timestamp)) {
+            audioPastRange = true;
+            lastAudioTimestamp = getGrabEnd();
+            return false;
+        }
+        lastAudioTimestamp = timestamp;
+        return isFromRangeStart(timestamp);
+    }
+
+    // A seek may land before its target, so early frames are read but not delivered. With a start
+    // of 0 nothing is dropped, not even a frame with a negative timestamp.
+    private boolean isFromRangeStart(long timestamp) {
+        return rangeStart == 0 || timestamp >= rangeStart;
     }
 
     /**
@@ -432,10 +567,21 @@
     public static class MediaGrabberGenerator implements EntityGeneratorProtocol.EntityGenerator {
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
-            // Five params are path, max width, max height, grabVideo and grabAudio, and three
-            // params open video only. Any other count opens audio only from params[0] with -1 for
-            // both limits, and an empty array fails on params[0].
-            if (params.length == 5){
+            // Five params are path, max width, max height, grabVideo and grabAudio; seven are the
+            // same followed by the start and end for setGrabRange. Three params open video only.
+            // Any other count opens audio only from params[0] with -1 for both limits, and an
+            // empty array fails on params[0].
+            if (params.length == 7){
+                MediaGrabber grabber = new MediaGrabber((String)params[0],(Integer)params[1],(Integer)params[2],(Boolean)params[3],(Boolean)params[4]);
+                try {
+                    grabber.setGrabRange(((Number)params[5]).longValue(),((Number)params[6]).longValue());
+                } catch (RuntimeException e) {
+                    // the decoders are already open, and the caller never gets the grabber
+                    grabber.release();
+                    throw e;
+                }
+                return (ENTITY) grabber;
+            }else if (params.length == 5){
                 MediaGrabber grabber = new MediaGrabber((String)params[0],(Integer)params[1],(Integer)params[2],(Boolean)params[3],(Boolean)params[4]);
                 return (ENTITY) grabber;
             }else if (params.length == 3){
